Removing a favourite while signed out sends the user to login, but on return nothing happens. The screen ignores the login result, so the user has to find the row and long-press it again. Removal is also tied to the row's position when the confirm dialog was built. If the list reloads while the dialog is open or the request is in flight, the wrong row can be sent or dropped.

The removal should be resumed once login comes back OK, and forgotten if login is cancelled. It should always act on the favourite the user actually long-pressed.

Today the long-press listener builds a confirm dialog, and the right button calls deleteCollection(position), with position captured as a final parameter when the dialog was made. deleteCollection has three branches. With no stored uid it ends the pull animation and starts LoginActivity with REQUEST_CODE_NINE, leaving the screen open. With no network it shows a toast. Otherwise it reads products.get(position).id into the request map, and on a RESULT_OK body it calls products.remove(position).

onActivityResult reacts only when resultCode is RESULT_OK and requestCode is REQUEST_CODE_ONE. So the login started from the removal path has its result dropped. The user confirms a removal, logs in, comes back, and the favourite is still there with no sign of what happened.

The position coupling is the second weakness, and it matters more once the removal can be resumed. A position means something only for the list as it stood when the dialog was built. Several things replace that list. A pull-down, the error-bar refresh, a LoginRefreshEvent and an OK from the details screen all reset pageNum to 1. On success the page-1 path clears products and refills them. Logging in very probably posts LoginRefreshEvent, so the list is likely to be rebuilt at the very moment a resumed removal would run.

Here is an example. Rows A, B, C are shown, and the user long-presses B at position 1. A reload then returns B, C only. Confirming now sends C's id, because products.get(1) is C, and removes C locally. A milder case is possible too. If the list shrank to one row, products.get(1) throws.

So I want the removal to be named by its record id, not its position, from the moment of the long press. The listener reads products.get(position).id into a final local before building the dialog, and the confirm button passes that id on. The actual work moves into a private deleteFavourite(String id) that keeps the same three branches. The request sends id directly. On success it searches products for the first row whose id matches, using TextUtils.equals so a null id on either side is safe, and removes it if present. If a reload already dropped the row, nothing is removed and the list is just redrawn. The existing empty check still shows the empty-state bar when products ends up with zero rows.

deleteCollection(int position) stays public with the same signature, because other code may call it. It now just resolves the id and delegates, so a caller passing a valid current position gets the same request and result as before.

For resuming after login I hold one nullable field, pendingDeleteId. The signed-out branch stores the id there just before starting login. In onActivityResult, a REQUEST_CODE_NINE result with a pending id always clears the field first. Only when the result is RESULT_OK does it call deleteFavourite with the saved id. A cancelled login therefore leaves nothing behind, so a later unrelated login cannot remove a favourite the user gave up on. This check sits before the existing RESULT_OK block, which is left as it was, so the details-screen reload keeps its behaviour.

loadData also starts login with REQUEST_CODE_NINE, but it finishes the activity right after, so that result should not come back here. Even if it did, pendingDeleteId would be null and nothing would happen.

I considered simply reloading the list after login and letting the user long-press again. That keeps the awkward extra step the task is about. I also considered remembering the position instead of the id, but that would make the resumed call exactly as fragile as described above.

Holding a single id, not a queue, is enough. Each signed-out confirm immediately opens login, so a second one cannot stack up before the first result arrives. One edge remains. If login somehow returned RESULT_OK without storing a uid, deleteFavourite would take the signed-out branch again, stash the id and reopen login. That is the same as the user confirming again, not a silent loop.

Comments need mending. The file header says deleteCollection drops a row by its list position, which is no longer true. The note on the signed-out branch should say why the screen stays open. The comment on the confirm button about the captured position goes away with the call it described.

A test should pin down four things. First, with no uid, a confirm followed by an OK login result sends one removal carrying the long-pressed row's id. Second, a cancelled login sends nothing, and a later OK login also sends nothing. Third, when the list is replaced between long press and confirm, the request carries the originally pressed id, and only the matching row is removed. Fourth, removing the last remaining row still brings up the empty-state bar.

@@ -4,8 +4,9 @@
  * page pageNum and then either replaces (page 1) or appends to the products list that the adapter
  * draws. Pull-down, the error-bar refresh, a login refresh event and an OK result from the details
  * screen all set pageNum to 1 before reloading. Pull-up moves forward only while pageNum is below
- * totalPages, and a failed later page steps pageNum back. deleteCollection drops a row by its list
- * position only after the server accepts the removal.
+ * totalPages, and a failed later page steps pageNum back. A removal names the favourite by its
+ * record id and drops the matching row only after the server accepts it; a removal asked for while
+ * signed out is sent once login returns OK.
  */
 package com.miroria.customer;
 
@@ -75,6 +76,11 @@
 	 * The current delete-confirm dialog, kept so onDestroy can dismiss it if it is still open.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Record id of a removal asked for while signed out; sent once login returns RESULT_OK and
+	 * cleared on any login result.
+	 */
+	private String pendingDeleteId;
 
 	private Retrofit retrofit;
 
@@ -158,6 +164,9 @@
 		collectionRv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// The record id is read now, so a reload while the dialog is open cannot make the
+				// confirm button remove a different row.
+				final String recordId = products.get(position).id;
 				// A new dialog is made on each long press and replaces the field, so onDestroy
 				// only sees the latest one.
 				dialog = new AlertDialog.Builder(context).create();
@@ -178,9 +187,7 @@
 							@Override
 							public void onClick(View v) {
 								dialog.dismiss();
-								// position is the long-pressed row, captured as a final parameter
-								// when the dialog was built.
-								deleteCollection(position);
+								deleteFavourite(recordId);
 							}
 						}
 				));
@@ -201,14 +208,24 @@
 	}
 
 	/**
-	 * Removes the favourite at position in products. It opens login when no user id is stored,
-	 * shows a toast with no network, and otherwise sends a remove request.
+	 * Removes the favourite at position in products by passing its record id on.
 	 */
 	public void deleteCollection(final int position) {
+		deleteFavourite(products.get(position).id);
+	}
+
+	/**
+	 * Removes the favourite with record id. It opens login when no user id is stored and keeps id
+	 * to send once login returns OK, shows a toast with no network, and otherwise sends a remove
+	 * request.
+	 */
+	private void deleteFavourite(final String id) {
 		if (TextUtils.isEmpty(ShareHelper.getUid(context))) {
 			// 用户未登录
 			pullToRefresh.onRefreshComplete();
-			// Unlike loadData, this branch leaves the screen open after starting login.
+			pendingDeleteId = id;
+			// Unlike loadData, this branch leaves the screen open after starting login, so the
+			// removal can go on when login comes back.
 			startActivityForResult(new Intent(context, LoginActivity.class), EwormConstant.REQUEST_CODE.REQUEST_CODE_NINE);
 		} else if (!HttpUtil.isNetworkAvailable(context)) {
 			Utils.showToast(context, getString(R.string.network_error));
@@ -220,7 +237,7 @@
 			map.put("ver", Utils.getVersionName(context));
 			map.put("userId", ShareHelper.getUid(context) + "");
 			map.put("token", ShareHelper.getToken(context));
-			map.put("id", products.get(position).id);
+			map.put("id", id);
 			retrofit.create(ProductService.class).removeFavorite(map).enqueue(new Callback<BaseResultInfo>() {
 				@Override
 				public void onResponse(Call<BaseResultInfo> call, Response<BaseResultInfo> response) {
@@ -231,7 +248,14 @@
 						// this screen.
 						if (EwormConstant.RESULT_OK.equals(response.body().getResult())) {
 							// 删除成功
-							products.remove(position);
+							// The row is found by record id, since a reload may have moved or
+							// dropped it while the request was out.
+							for (int i = 0; i < products.size(); i++) {
+								if (TextUtils.equals(products.get(i).id, id)) {
+									products.remove(i);
+									break;
+								}
+							}
 							adapter.notifyDataSetChanged();
 							// Deleting the last row shows the same empty-state bar as an empty
 							// first page.
@@ -374,6 +398,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any result from login ends a removal that was waiting on it; only an OK result sends it.
+		if (requestCode == EwormConstant.REQUEST_CODE.REQUEST_CODE_NINE && pendingDeleteId != null) {
+			String id = pendingDeleteId;
+			pendingDeleteId = null;
+			if (resultCode == RESULT_OK) {
+				deleteFavourite(id);
+			}
+		}
 		// Only an OK result from the details screen (request code ONE) causes a reload; other
 		// results leave the list as it is.
 		if (resultCode == RESULT_OK) {
